Every start and every rollover of the logcat capture leaves another timestamped file in the folder, and nothing ever removes the earlier ones. A long capture therefore has a cap on file size but none on total disk use. Let a caller also say, when starting, how many saved files to keep, counting the one being written. The oldest beyond that should go at each start and rollover. Only files saved under the same prefix may be touched, and never the current one. Zero means keep everything, a negative limit is rejected, and existing callers must see no difference.

The start method takes a folder, a prefix and maxMb, and its documentation says that a file bigger than maxMb on a minute poll is rolled over. The comment above the filename spells out the consequence: each start, rollovers included, creates a new file named by the current time, and the previous file stays in the folder. So maxMb limits one file, while the number of files has no limit at all.

That makes the size setting less useful than it looks. With maxMb at 5, a chatty device that rolls over forty times leaves upwards of 200 MB behind, and the only way to get it back is for someone else to clean the folder. This class decides the names and the moment a new file begins, so it is the right place to decide when an old one ends.

I want the limit to be a count of files and not a total in megabytes. The file size is already bounded, roughly, by maxMb plus whatever arrives between two polls, so a count times that size gives a usable ceiling. A second megabyte figure would need its own summing and would invite questions about how the two interact when the total is smaller than a single file.

The three-argument start has to keep working exactly as it does. I know it is called with a folder, "omnilog" and 5, with a folder that does not exist, and with a maxMb of -1. I keep that signature and let it hand over to a four-argument form with KEEP_ALL_FILES, which is 0. On that value the cleanup returns before it lists anything, so nothing is deleted for callers who have not asked for it.

The limit must survive a rollover, and this is the easiest thing to get wrong. restart calls stop and then start with the folder, prefix and maxMb it took from Data. If the new setting were only a parameter of start, the first rollover would fall back to keeping everything, which is precisely the case the limit exists for. So Data gains a maxFiles field next to maxMb, restart passes it on, and toString shows it beside the other settings.

For the moment of deletion I choose the point right after the process is launched and sData is set. Doing it before the launch would mean that a failed exec still costs the user an old log, with no new one to replace it. Doing it on every poll would list the folder each minute for nothing, since the count only changes when a file is created. A start covers both the first file and every rollover.

Which files qualify matters more than anything else here, because this code deletes things. A plain startsWith on the prefix is too loose: with the prefix "omnilog" it would also catch "omnilog.net.20240301.080000.txt", which belongs to a capture saved under another prefix, and "omnilog-notes.txt", which belongs to nobody here. I match the whole name against the quoted prefix, a dot, eight digits, a dot, six digits and ".txt". Quoting keeps a dot or bracket in the prefix literal.

The pattern and the date format now depend on each other, so I pull "yyyyMMdd.HHmmss" out into a constant and put the matching expression beside it with a comment to change them together. The format itself is unchanged, so the names of saved files stay as they are. If the formatter ever yielded digits other than 0 to 9 on some locale, the pattern would simply not match and no file would be removed, which is the safe way to fail.

To find the oldest I sort by name and not by lastModified. The timestamp is fixed width with the year first, and all candidates share folder and prefix, so the natural order of File is chronological. Modification times can shift when files are copied or restored, while the name records when the capture began, which is the order a person reading the folder sees as well.

Take a folder holding omnilog.20240301.080000.txt, omnilog.20240302.080000.txt and omnilog.20240303.080000.txt, and a start at 08:00:00 on 4 March 2024. Today the folder ends up with four files. With a limit of 3, the three old files are candidates, two places remain beside the current file, so the count to delete is 3 - (3 - 1) = 1 and only the file from 1 March goes. With the three-argument call the result is still four files.

The current file needs separate treatment for two reasons. logcat creates it itself, so it may or may not exist when the folder is listed, and counting it from the listing would make the result depend on timing. I skip it in the loop and always reserve one place for it. The other reason is the clock: if the device time jumps back to 29 February, the new name sorts before all three old ones, and a naive sort would delete the very file being written. With a limit of 1 in that case, all three old files go and the current one stays.

Failures in the cleanup should not fail the capture. If the folder cannot be listed, or one file refuses to be deleted, I log it through L.e and carry on, and start still returns true because the log is being saved. A file that could not be removed is a candidate again at the next start. Bad arguments are another matter: a negative maxFiles throws IllegalArgumentException next to the check for maxMb, before any process is launched.

The limit also counts files from earlier runs that used the same folder and prefix, because it goes by what is on disk. I think that is what a caller expects from a cap on disk use, but it means the first start with a small limit can remove several old logs at once, so the documentation of the new form says so. The comment above the filename, which states flatly that the previous file stays, also has to be corrected.

A test should fill a temporary folder with dated files, a file under a longer prefix and an unrelated text file, start with a limit of 3, and check that only the oldest matching ones are gone. It should repeat this after restart to pin down that the setting carries over, and check that the three-argument form deletes nothing. Where no logcat binary can be launched, start returns false, so those checks have to depend on its result; the one for a negative limit can run anywhere.

@@ -15,8 +15,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogcatFileSaver {
+
+    /**
+     * Value of maxFiles with which saved files are never deleted.
+     */
+    public final static int KEEP_ALL_FILES = 0;
+
+    /**
+     * Timestamp part of a saved file's name. It has a fixed width and starts with the year, so
+     * names that share a prefix sort from oldest to newest.
+     */
+    @NonNull
+    private final static String FILENAME_DATE_FORMAT = "yyyyMMdd.HHmmss";
+
+    /**
+     * Matches what FILENAME_DATE_FORMAT produces; change the two together.
+     */
+    @NonNull
+    private final static String FILENAME_DATE_REGEX = "[0-9]{8}\\.[0-9]{6}";
     
     @NonNull
     private final static Logger L = new Logger("LogcatFileSaver");
@@ -33,6 +55,11 @@
         final String logFilePrefix;
         
         final int maxMb;
+
+        /**
+         * Number of saved files to keep, counting the one being written, or KEEP_ALL_FILES.
+         */
+        final int maxFiles;
         
         @NonNull
         final Process process;
@@ -40,17 +67,18 @@
         @NonNull
         final File file;
 
-        public Data(@NonNull File folder, @NonNull String logFilePrefix, int maxMb, @NonNull Process process, @NonNull File file) {
+        public Data(@NonNull File folder, @NonNull String logFilePrefix, int maxMb, int maxFiles, @NonNull Process process, @NonNull File file) {
             this.folder = folder;
             this.logFilePrefix = logFilePrefix;
             this.maxMb = maxMb;
+            this.maxFiles = maxFiles;
             this.process = process;
             this.file = file;
         }
 
         @Override
         public String toString() {
-            return "Data [folder=" + folder + ", logFilePrefix=" + logFilePrefix + ", maxMb=" + maxMb + ", file=" + file + ']';
+            return "Data [folder=" + folder + ", logFilePrefix=" + logFilePrefix + ", maxMb=" + maxMb + ", maxFiles=" + maxFiles + ", file=" + file + ']';
         }
     }
     
@@ -105,7 +133,7 @@
             return false;
         }
         stop();
-        return start(data.folder, data.logFilePrefix, data.maxMb);
+        return start(data.folder, data.logFilePrefix, data.maxMb, data.maxFiles);
     }
     
     /**
@@ -117,6 +145,22 @@
      * @return true on success, false otherwise
      */
     public static boolean start(File folder, String logFilePrefix, int maxMb) {
+        return start(folder, logFilePrefix, maxMb, KEEP_ALL_FILES);
+    }
+
+    /**
+     * Save the log to folder with logFilePrefix + date + .txt and keep only the newest files.
+     * The oldest files saved with the same prefix are deleted on every successful start and
+     * rollover, including files left in folder by earlier runs.
+     *
+     * @param folder required folder to save file
+     * @param logFilePrefix required prefix of saved file e.g "omnilog"
+     * @param maxMb if file is bigger than this on a minute poll it is "rolled over"
+     * @param maxFiles number of saved files to keep, counting the one being written, or
+     *                 KEEP_ALL_FILES to delete none
+     * @return true on success, false otherwise; a failure to delete old files is only logged
+     */
+    public static boolean start(File folder, String logFilePrefix, int maxMb, int maxFiles) {
         if (folder == null) {
             throw new IllegalArgumentException("folder is null");
         }
@@ -127,6 +171,9 @@
         if (maxMb < 0) {
             throw new IllegalArgumentException("maxMb must be positive");
         }
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative");
+        }
         if (!folder.isDirectory()) {
             L.e("start folder does not exists", folder);
             return false;
@@ -134,8 +181,9 @@
         synchronized (LogcatFileSaver.class) {
             if (sData == null) {
                 // Each start, including each rollover, creates a new file named by the current
-                // time down to the second, and the previous file stays in the folder.
-                final String filename =  logFilePrefix + "." + TimeInstant.now().format("yyyyMMdd.HHmmss") + ".txt"; 
+                // time down to the second. The previous file stays in the folder until maxFiles
+                // newer ones have pushed it out, or for good with KEEP_ALL_FILES.
+                final String filename = logFilePrefix + "." + TimeInstant.now().format(FILENAME_DATE_FORMAT) + ".txt";
                 final File file = new File(folder, filename);
                 try {
                     // logcat -v threadtime prints each line with date, time, process and thread
@@ -143,9 +191,11 @@
                     // in this process.
                     Process process = Runtime.getRuntime().exec("logcat -v threadtime -f " + file.getAbsolutePath());
                     if (process != null) {
-                        sData = new Data(folder, logFilePrefix, maxMb, process, file);
+                        sData = new Data(folder, logFilePrefix, maxMb, maxFiles, process, file);
                         sPoller.restart();
                         L.i("start", file);
+                        // Only once the new capture runs, so a failed start costs no old log.
+                        deleteOldFiles(folder, logFilePrefix, file, maxFiles);
                         return true;
                     } else {
                         L.e("start Runtime.getRuntime().exec() returned null");
@@ -164,6 +214,44 @@
     }
     
     /**
+     * Delete the oldest files saved with logFilePrefix so that at most maxFiles remain, counting
+     * current. Called with the class lock held.
+     *
+     * @param current the file being written, which is never deleted whatever its timestamp
+     */
+    private static void deleteOldFiles(@NonNull File folder, @NonNull String logFilePrefix, @NonNull File current, int maxFiles) {
+        if (maxFiles == KEEP_ALL_FILES) {
+            return;
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            L.e("deleteOldFiles cannot list folder", folder);
+            return;
+        }
+        // The prefix is quoted and the whole name has to match, so files saved with a longer
+        // prefix and unrelated files in the same folder are left alone.
+        final Pattern pattern = Pattern.compile(Pattern.quote(logFilePrefix) + "\\." + FILENAME_DATE_REGEX + "\\.txt");
+        final List<File> oldFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(current) && pattern.matcher(file.getName()).matches()) {
+                oldFiles.add(file);
+            }
+        }
+        // Folder and prefix are the same for all, so this sorts by timestamp, oldest first.
+        Collections.sort(oldFiles);
+        // One of the maxFiles places belongs to current, which logcat may not have created yet.
+        final int deleteCount = oldFiles.size() - (maxFiles - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            final File file = oldFiles.get(i);
+            if (file.delete()) {
+                L.i("deleteOldFiles deleted", file);
+            } else {
+                L.e("deleteOldFiles cannot delete", file);
+            }
+        }
+    }
+
+    /**
      * Stop logging and saving
      */
     public static void stop() {
